Once someone logs in, the session lasts forever. Only an explicit logout ends it. A phone that stays signed in for months keeps showing the same account and user details with no chance to re-authenticate. We want a login to expire after a fixed period, thirty days. After that the app should treat the user as logged out: no user details are handed out, and the next start shows the login screen as after a logout. Users already signed in when this ships should not be thrown out at once. Their thirty days should start from the first app start afterwards.

Today the session state rests on a single boolean. createLoginSession puts KEY_IS_LOGGED_IN to true along with the six user fields, and isLoggedIn simply reads that boolean with a false default. Nothing records when the login happened. The only path back to false is logoutUser, which clears the whole preferences file. So a session is effectively permanent, and every screen that asks isLoggedIn or getUserDetails keeps getting the same answer indefinitely.

To make sessions expire I need a timestamp next to the flag. I will store the login time as a long under a new key whenever createLoginSession runs, and compare it against a fixed lifetime of thirty days in milliseconds. The flag itself stays. I could have replaced the boolean with "has a login time", but saved data already carries is_logged_in. Other code, such as SplashActivity and MapFragment, branches on isLoggedIn, so keeping the flag and adding a second condition is the least disruptive route.

The expiry check goes into a private helper, isSessionExpired. It returns false when no login time is stored. Otherwise it returns whether the current time minus the stored time exceeds the lifetime. Testing with pref.contains rather than a sentinel default keeps "never stamped" distinct from any real time. If the device clock is set backwards the age comes out negative. That does not exceed the lifetime, so the session is kept rather than dropped, which seems the kinder failure. isLoggedIn then becomes the flag and-ed with not expired.

Sessions stored before this change have the flag but no time. Treating them as expired would log everyone out on upgrade. Treating them as never expiring forever would leave the old weakness in place for exactly the users who have it. checkLogin runs at app start through StartupActivity, so that is where I stamp a missing login time with the current time. From then on such a session ages like any other. Until the stamp happens, isSessionExpired says false, so nothing changes for them in between.

checkLogin is also where an expired session gets cleaned up. If the flag is set and the session has expired, I clear the preferences exactly as logoutUser does. That also resets the notification status, so the first-login prompt in SplashActivity behaves as after a real logout. Because apply updates the in-memory preferences at once, the SplashActivity started right after already sees isLoggedIn as false. The existing check below then opens LoginActivity on top. Then logoutUser still clears and calls checkLogin. With the flag gone, the new block does nothing, so logout behaves as before.

getUserDetails must follow the same rule, or a screen like NotificationActivity could keep reading an expired user's id between expiry and the next app start. I compute isSessionExpired once before the loop. When it is true, every key maps to null, which matches what callers already get for keys that were never saved. In a live session the map is unchanged.

Take a concrete case. Someone logs in at time T, so the stored login time is T. At T plus ten days, isLoggedIn is true today and stays true, and getUserDetails returns the saved user_id. At T plus thirty-one days the age is thirty-one days, which is greater than thirty. isLoggedIn now returns false where it returned true before, getUserDetails maps user_id to null, and the next checkLogin clears the file and opens the login screen. Now a legacy install with is_logged_in true and no time, started at time S: checkLogin stamps S, isLoggedIn stays true, and expiry comes at S plus thirty days.

AccountFragment calls createLoginSession again to save profile edits, so editing the profile restarts the thirty days. I accept that. An edit is clear evidence the user is actively present, and preserving the old time would need a separate update path that the task does not ask for.

Besides the code, the header comment describes createLoginSession as writing a login flag and six user fields. It needs to mention the login time and the expiry. The checkLogin comment should say it also ends an expired session. The stored keys for user fields and notification status do not change, so existing data is read as before.

A test should pin down several cases. The first is a fresh createLoginSession followed by isLoggedIn returning true. The second is a stored login time older than thirty days, where isLoggedIn should be false and getUserDetails should return nulls. The third is the same state followed by checkLogin, after which getNotificationStatus is back to the empty string. The fourth is a legacy state with only the flag, which should stay logged in and gain a login time after checkLogin. The existing tests around notification status and logout should pass unchanged, since they never age a session.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's fields and a notification status in one private SharedPreferences
- * file. createLoginSession writes a login flag and six user fields by key order, and
- * getUserDetails reads the same keys back. logoutUser clears everything, then checkLogin reopens
- * the app's first screens.
+ * file. createLoginSession writes a login flag, the login time and six user fields by key order,
+ * and getUserDetails reads the same keys back. A session expires SESSION_LIFETIME_MS after its
+ * login time; checkLogin then clears it like a logout. logoutUser clears everything, then
+ * checkLogin reopens the app's first screens.
  */
 package com.rallalio.app;
 
@@ -23,6 +24,9 @@
     private static final String PREF_NAME = "RallaLioSession";
     private static final String KEY_IS_LOGGED_IN = "is_logged_in";
     private static final String KEY_NOTIFICATION_STATUS = "notification_status";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    /** How long a login stays valid: thirty days. */
+    private static final long SESSION_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
     /**
      * The order must match the values array in createLoginSession, because keys and values are
      * paired by index.
@@ -39,7 +43,8 @@
 
     public void createLoginSession(String userId, String firstName, String lastName, String email, String homeZip, String workZip) {
         String[] values = {userId, firstName, lastName, email, homeZip, workZip};
-        SharedPreferences.Editor editor = pref.edit().putBoolean(KEY_IS_LOGGED_IN, true);
+        SharedPreferences.Editor editor = pref.edit().putBoolean(KEY_IS_LOGGED_IN, true)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         for (int i = 0; i < USER_KEYS.length; i++) {
             editor.putString(USER_KEYS[i], values[i]);
         }
@@ -50,15 +55,26 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
+        boolean expired = isSessionExpired();
         for (String key : USER_KEYS) {
-            // Keys that were never saved map to null.
-            user.put(key, pref.getString(key, null));
+            // Keys that were never saved, and all keys of an expired session, map to null.
+            user.put(key, expired ? null : pref.getString(key, null));
         }
         return user;
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+        return pref.getBoolean(KEY_IS_LOGGED_IN, false) && !isSessionExpired();
+    }
+
+    private boolean isSessionExpired() {
+        // Sessions saved before login times were recorded have no time yet; checkLogin stamps them.
+        if (!pref.contains(KEY_LOGIN_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pref.getLong(KEY_LOGIN_TIME, 0L);
+        // A negative age means the clock was set back; the session is then kept.
+        return age > SESSION_LIFETIME_MS;
     }
 
     public String getNotificationStatus() {
@@ -70,8 +86,20 @@
         pref.edit().putString(KEY_NOTIFICATION_STATUS, status).apply();
     }
 
-    /* Opens the home screen and, when nobody is logged in, the login screen over it. */
+    /*
+     * Ends an expired session, then opens the home screen and, when nobody is logged in, the login
+     * screen over it.
+     */
     public void checkLogin() {
+        if (pref.getBoolean(KEY_IS_LOGGED_IN, false)) {
+            if (!pref.contains(KEY_LOGIN_TIME)) {
+                // Sessions saved before login times were recorded start their lifetime now.
+                pref.edit().putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
+            } else if (isSessionExpired()) {
+                // An expired session is cleared as on logout, so the login screen opens below.
+                pref.edit().clear().apply();
+            }
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the context be a non-activity one, such as the application,
         // when it starts a screen.
         context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
